A nav setting can be defined globally and per company, but nothing combines the two. A caller who wants a company setting to fall back on the global one must check each string by hand. That is easy to get wrong, because reading an unset string leaves it empty rather than null.

Let a setting take its denied items, landing page and included items from another setting wherever its own are null or empty. Let callers also ask whether each of the three has a value, without altering it. Role and metadata stay untouched, the other setting is not modified, and a missing one changes nothing.

This class holds three strings, and each has two ways of being read. The getter without arguments turns a null field into an empty string and stores it, while the boolean form with false hands back the raw field. Neither answers the plain question of whether somebody configured this setting. NavItems keeps global and company lists of these objects, so letting a company entry fall back on a global one is a natural need, and today that work lands on each caller.

The awkward part is the stored default. Take a fresh object whose defaultLandingPage is null. getDefaultLandingPage(false) returns null, but after one call to getDefaultLandingPage() the same raw read returns an empty string. A caller that tests only for null therefore gets a different fallback depending on whether anyone happened to read the field first. The class causes this ambiguity, so the class is the right place to settle it: null and empty both count as unset.

I give each string a small question method, hasDeniedNavItems, hasDefaultLandingPage and hasIncludeNavItems, which looks at the field directly and never goes through the lazy getter. The fallback itself is fillUnsetFrom, built on those three. Changing the getters so they stop storing the empty string would also remove the ambiguity, but then getDeniedNavItems(false) would return null after a plain read where it now returns an empty string, and the comment on that getter promises the present behaviour. I leave the getters alone.

For an example, let the company entry have deniedNavItems null, defaultLandingPage "reports" and includeNavItems empty, and let the global entry have "audit", "dashboard" and null. Today the two can only be compared field by field, and getDeniedNavItems() on the company entry gives an empty string. After company.fillUnsetFrom(global), getDeniedNavItems() gives "audit", getDefaultLandingPage() still gives "reports", and getIncludeNavItems() still gives an empty string. The global entry's raw includeNavItems is still null, because only its fields are read.

A value is taken only when the other object really has one, so an unset string here is never overwritten with an empty one from there: null stays null and empty stays empty. A null argument returns the object unchanged. A string of blanks counts as a value, since I have no ground for trimming what somebody entered. The price of treating empty as unset is that an entry cannot use an empty string to cancel a global landing page. Given that a mere read produces that same empty string, the two cases cannot be told apart anyway, and the method comment states the rule.

I keep userRole out of the fallback. It probably says whom the entry is for rather than what it configures, and the class comment already sets it apart as having no default. The metadata stays out as well: joining two lists of name and value pairs needs a rule for repeated names, which is a separate decision. Matching a company entry to the right global one also remains with the caller.

The method changes the object it is called on and returns it, in line with the chaining setters. A caller that must keep the stored company entry as it is should fill a copy made with the copy constructor. I pick names starting with "has" for the questions because bean-style mappers usually take get and is methods for properties, and these should not turn up as extra data. One thing still has to be checked: the class comment calls this a serializable record, and new public methods alter a serial version that Java computes by default. If instances are kept or exchanged in that form, both sides need the same build.

Tests should pin down the example above, then the same fallback with the company entry's getters called beforehand, which must give the same readings. They should also confirm that the question methods leave a null field null, that a null argument changes nothing, that the role and metadata of the receiving object survive, and that the other object's raw fields are as they were before.

@@ -2,6 +2,8 @@
  * A serializable record of a PlanUserRole, three string settings and a NameValue metadata list.
  * The string getters without arguments turn a null field into an empty string and store it, while
  * the boolean-argument forms return the raw field unless init is true; userRole has no default.
+ * The has methods treat null and empty strings alike as unset and never store anything;
+ * fillUnsetFrom uses them to take unset strings from another setting.
  * Setters return this so several can be chained. NavItems uses the copy constructor to copy each
  * entry of its lists.
  */
@@ -80,6 +82,13 @@
 	}
 					 
 	/**
+	 * True if there is a non-empty value. Unlike getDeniedNavItems() this leaves a null field null.
+	 */
+	public boolean hasDeniedNavItems() {
+		return deniedNavItems != null && deniedNavItems.length() > 0;
+	}
+
+	/**
 	 * An unset field reads as the empty string. After this call the field holds "" and
 	 * getDeniedNavItems(false) no longer returns null.
 	 */
@@ -99,6 +108,13 @@
 		return defaultLandingPage;
 	}
 					 
+	/**
+	 * True if there is a non-empty value; a null field stays null.
+	 */
+	public boolean hasDefaultLandingPage() {
+		return defaultLandingPage != null && defaultLandingPage.length() > 0;
+	}
+
 	public String getDefaultLandingPage() { 
 		if (defaultLandingPage == null) 
 			defaultLandingPage = "";
@@ -115,6 +131,13 @@
 		return includeNavItems;
 	}
 					 
+	/**
+	 * True if there is a non-empty value; a null field stays null.
+	 */
+	public boolean hasIncludeNavItems() {
+		return includeNavItems != null && includeNavItems.length() > 0;
+	}
+
 	public String getIncludeNavItems() { 
 		if (includeNavItems == null) 
 			includeNavItems = "";
@@ -130,6 +153,27 @@
     
     
       
+	/**
+	 * Takes each string setting that is null or empty here from fallback, if fallback has a
+	 * value for it. Values already set here win. userRole and metaInfo are left alone, fallback
+	 * is not modified, and a null fallback changes nothing.
+	 */
+	public NavSetting fillUnsetFrom(NavSetting fallback) {
+		if (fallback == null)
+			return this;
+
+		if (!hasDeniedNavItems() && fallback.hasDeniedNavItems())
+			deniedNavItems = fallback.deniedNavItems;
+
+		if (!hasDefaultLandingPage() && fallback.hasDefaultLandingPage())
+			defaultLandingPage = fallback.defaultLandingPage;
+
+		if (!hasIncludeNavItems() && fallback.hasIncludeNavItems())
+			includeNavItems = fallback.includeNavItems;
+
+		return this;
+	}
+
       public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
